Row taps in the order title list depend on when the item-click callback is registered. If setOnItemClickLitener is called after rows have already been bound, those rows ignore taps until they happen to be bound again, while rows bound later respond. The same list can therefore contain working and dead rows at once, with nothing to show which is which. A callback should work for every row whenever it is registered, including rows already on screen. Lists that never register a callback must keep behaving as they do today, and the reported view and position must not change.

The cause is that the decision to listen for taps is made once per bind. onBindViewHolder checks whether mOnItemClickLitener is non-null and only then calls setOnClickListener on holder.clickLayout. The setter only stores the new value in the field. A row bound while the field is null gets no listener, and nothing goes back to that row when the field is filled later. The header comment even describes this, saying that the callback is attached only to rows bound after it has been set.

Take a list with three rows on screen and a callback registered afterwards. Under the present code, a tap on the row at position 1 never reaches onItemClick, because that row has no listener. If the user scrolls and a row is bound after registration, a tap on that row does work. Under the new code, registering the callback makes the three rows bind again, and a tap on the middle row calls onItemClick with its clickLayout and position 1.

The setter therefore has to make existing rows bind again, and notifyDataSetChanged is the simplest way to do it. I considered going through the views currently on screen and marking each one directly, but RecyclerView also keeps recently scrolled-off holders in a cache and can reuse them without binding. Those would stay dead after scrolling back. notifyDataSetChanged invalidates the cached holders too. I also prefer it to notifyItemRangeChanged, which needs an item count that matches what RecyclerView last knew, and the adapter holds a mutable list that its owner may have changed.

The rebind is only needed for the first callback. Once a row is listening, its onClick reads mOnItemClickLitener at tap time, so replacing callback A with callback B already sends the next tap to B. The setter therefore checks whether the field was null before the assignment and notifies only in that case. If the adapter is not attached to a RecyclerView yet, the notification has no observer and does nothing, so registering the callback early costs nothing extra.

Rebinding alone would be enough to fix the dead rows, but today every bind with a callback also allocates a new listener that does exactly what the previous one did. Since registration now triggers a round of binds, I move the listener to onCreateViewHolder, where each holder gets one for its lifetime. The listener still reads layoutPosition when the tap happens and still passes the same clickLayout. Binding then only has to mark the row clickable when a callback exists.

That move has one trap. setOnClickListener also turns on isClickable, so attaching it at creation would make rows consume taps even when no callback is ever set. ProcessSurveyOrderDetailActivity assigns a new PSOrderTitleAdapter straight to rvOrderDetail without registering a callback, so this case is real. I read isClickable before attaching the listener and write the same value back afterwards, which leaves the choice to the layout until onBindViewHolder finds a callback. The listener also has to call the callback null-safely now, because a layout that declares itself clickable could deliver a tap while the field is still null.

One new restriction comes with the notification: RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout. Registering the first callback from inside a bind would hit that. Callers probably register during screen setup or after data arrives, so I accept it rather than posting the notification, which would leave a short period in which taps are still lost.

A test should bind rows first, register a callback, let the list lay out again, and check that tapping position 1 reports position 1. It should then replace the callback and check that only the new one is called. A third case should create and bind a row with no callback and check that clickLayout.isClickable still has the value it got from the layout. Finally, registering before the adapter is attached should still give working rows on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows product line items as rows with a single line of text each, covering the product, a colour
  * or print description, the quantity and the volume. onBindViewHolder builds the text for the bean
- * at each position, and onCreateViewHolder inflates the row layout. The item-click callback is
- * optional and is attached only to rows bound after it has been set.
+ * at each position, and onCreateViewHolder inflates the row layout and attaches its click listener.
+ * The item-click callback is optional and can be set at any time. Once it is set, every row
+ * responds to taps, including rows that were bound before.
  */
 package com.talvanix.supersend.adapter
 
@@ -32,7 +33,13 @@
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirstCallback = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound before the first callback are not clickable yet, so bind them again. Later
+        // callbacks need no rebind, because each tap reads the current one.
+        if (isFirstCallback) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -102,16 +109,9 @@
         }
 
         holder.tvContent!!.text = str
-        //如果设置了回调，则设置点击事件
+        //如果设置了回调，则让该行可以点击
         if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The position is read when the row is clicked, so it matches the row's
-                    // current place even after items move.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
-            })
+            holder.clickLayout?.isClickable = true
         }
     }
 
@@ -121,7 +121,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_ps_order_title, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        val clickLayout = holder.clickLayout
+        if (clickLayout != null) {
+            // setOnClickListener also makes the row clickable. The layout's own value is put back
+            // afterwards, so that a row without a callback does not start to consume taps.
+            val clickable = clickLayout.isClickable
+            clickLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The position is read when the row is clicked, so it matches the row's
+                    // current place even after items move.
+                    val pos = holder.layoutPosition
+                    mOnItemClickLitener?.onItemClick(clickLayout, pos)
+                }
+            })
+            clickLayout.isClickable = clickable
+        }
+        return holder
     }
 
     //define interface
